A packed weight archive is only usable when it contains a .bin.gz model. If it holds only a .txt.gz model, the engine is started with the archive path itself and cannot load it. Fall back to the .txt.gz entry in that case; a .bin.gz entry should still win.

When the configured weight is a packed archive (mEngine is 1, and the name neither ends in .bin.gz nor in .txt.gz), sendRaw extracts it into a folder under the engines directory. It then lists that folder and looks for an entry ending in .bin.gz. If it finds one, the model path becomes the folder plus the entry's text before its first dot plus ".bin.gz". Otherwise weight stays at config.mWeight, the archive path. The engine is then pointed at a file it cannot parse. A plain .txt.gz model is accepted when configured directly, so an archive wrapping one should work too.

I keep the existing loop and its early break for .bin.gz, so a binary model is still preferred. While scanning, I remember the first .txt.gz entry in a local variable. After the loop that variable replaces weight only if it is still set. The .bin.gz branch clears it before breaking, so a .txt.gz seen earlier in the listing cannot override the binary one. I build the text path the same way as the binary one: the name up to its first dot, then ".txt.gz". That keeps both cases consistent and handles odd names the same way. I could resolve the preference with a second pass over names, but a single pass with a cleared fallback is enough and keeps the order logic in one place. The comment above the block currently says only the .bin.gz inside is used, so it has to mention the fallback.

Edge cases: the names.length > 1 guard is unchanged, so a folder with a single entry still keeps the archive path. An archive with neither kind of model behaves as today. A test should cover a listing of readme.txt and b18.txt.gz. Today that gives the archive path, for example /sdcard/w/b18.zip. With the change it gives engines/b18/b18.txt.gz. A listing of b18.txt.gz and b18.bin.gz, in that order, must still give engines/b18/b18.bin.gz.

Nothing outside this block changes. The gtp and analysis argument lists receive weight exactly as before.

@@ -158,7 +158,8 @@
         // /sdcard/w/b18.zip the folder name is b18 and the archive goes to engines/b18, while a
         // .bin.gz or .txt.gz model is used as it is.
         int slashIndex = config.mWeight.lastIndexOf('/');
-        // A packed weight file is extracted into the engines directory and the .bin.gz inside it is used instead.
+        // A packed weight file is extracted into the engines directory and the .bin.gz inside it is used instead;
+        // an archive holding only a .txt.gz model falls back to that entry.
         if (config.mEngine == 1 && dotIndex > 0 && dotIndex > slashIndex && !config.mWeight.endsWith(".bin.gz") && !config.mWeight.endsWith(".txt.gz")) {
             String weightName = config.mWeight.substring(slashIndex + 1, dotIndex);
             String unzipPath = AhQGoApplication.instance.getDir("engines", Context.MODE_PRIVATE) + "/" + weightName;
@@ -173,6 +174,8 @@
             }
 
             if (names != null && names.length > 1) {
+                // Remembers the first .txt.gz entry; it is used only if no .bin.gz entry exists.
+                String textWeight = null;
                 for (String name : names) {
                     if (name.endsWith(".bin.gz")) {
                         // Takes the entry's text before its first dot and appends .bin.gz, so
@@ -180,8 +183,16 @@
                         // entry that qualifies.
                         int firstDotIndex = name.indexOf('.');
                         weight = new StringBuilder().append(unzipPath).append("/").append(name.substring(0, firstDotIndex)).append(".bin.gz").toString();
+                        textWeight = null;
                         break;
                     }
+                    if (textWeight == null && name.endsWith(".txt.gz")) {
+                        int firstDotIndex = name.indexOf('.');
+                        textWeight = new StringBuilder().append(unzipPath).append("/").append(name.substring(0, firstDotIndex)).append(".txt.gz").toString();
+                    }
+                }
+                if (textWeight != null) {
+                    weight = textWeight;
                 }
             }
         }
